The directory DAO tests mostly check one user, one group, one role or one credential at a time, so a lookup that returns a neighbour's data, repeats an entry or drops one could still pass. The message about a user without roles is never backed by a check, a refused duplicate user is not looked up afterwards, and the test for external users with internal groups creates no group. Extend the tests to cover these cases, plus a literal percent sign next to a wildcard and credentials of several users and engines. Every existing check must stay.

The checks here run against a real store, and their value lies in the queries behind the DAO: patterns, ordering, and joins from users to groups, roles and credentials. Such queries usually go wrong by returning too much or the wrong row, not by returning nothing. Most present assertions look at the first element of a result, or at a store holding only one candidate, which is exactly where that kind of mistake stays hidden.

The clearest gap is in the role lookup for u1 and u2. The length check carries the message "one entry a user, u2 without roles", but it only proves that there are two entries. The line after it reads the first role of the first entry. If the second entry carried SuiteUser too, both assertions would still hold. The message claims something that nothing verifies, so I want the second entry compared with an empty list, and the first with a list holding SuiteUser and nothing else.

One detail matters there: I don't know whether an entry without roles holds an empty array or null. The present lines never touch it, and the point of the test is that there are no roles, not how that is represented. So the helper that collects role ids treats null as no roles. Both representations pass, while an entry with an unexpected role fails and names it in the list comparison.

The duplicate case is similar. Adding u1 again with last name Other has to throw DuplicateEntityException, and that is where the check stops. A DAO that overwrote the stored user first and threw afterwards would satisfy it. Looking up Smith should still give u1, and looking up Other should give nothing. With those two lookups an overwrite fails on the first and a stray second user fails on the second.

The search for Other relies on an empty result arriving as an empty array. The DAO's group lookup already answers that way for a user in no group, so the user search probably does the same. If it returned null, the test would stop with an exception, which I would consider worth knowing as well.

For the S* search, the present lines check that two users come back and that Sanders is first. The second element is never inspected, so Sanders twice would pass. Comparing the principal ids in result order with u4, u1 settles both content and order. I keep the two existing assertions, because the message about ordering by last name is still the most readable failure.

Patterns deserve one more case. The present search for 50% shows that a percent sign is literal when it stands alone, but the risky spot is a pattern mixing it with the asterisk, since one character has to be escaped and the other turned into a wildcard. If the translation were done in the wrong order, the plain search could work while the mixed one failed.

So I use last names 50%, 50% off and 500. The pattern 50%* should give p1 and p2 and leave out p3; with an unescaped percent sign, 500 would match too. The pattern *0% should give p1 alone, because 50% off does not end in a percent sign and 500 contains none. The pattern 50* should give all three, which proves that 500 is really there to be excluded. For that last one I compare only the count, since the relative order of a percent sign and a digit may depend on how the store collates text.

Group membership today covers u1 and u3 joining g1, and u2 in none. What is missing is a user in more than one group. I let u1 join g2 in a second call and then expect g1 and g2 for u1, and g1 alone for u3. That catches a call that replaces memberships instead of adding to them, and one that moves everybody in g1 along. I sort the group ids before comparing because nothing here promises an order, and I use a list instead of a set so that a repeated group would still show.

This also strengthens the role check that follows. By then u1 is in two groups, so a role query that joined through groups carelessly could list SuiteUser twice. Under the present lines, roles of SuiteUser, SuiteUser would pass, because only index 0 is read. Under the new comparison that list is not equal to a single SuiteUser, and the test fails.

The external user test claims in its name to involve internal groups, yet its setup goes straight from adding e1 to adding the role. I put e1 into g1 and g2, confirm that membership through the DAO, and then require the manager's entry to hold SuiteUser exactly once. Neither group is given a role, so none should come from them. The provider probably consults the groups when it gathers roles, which makes this the path the name was meant to cover.

For credentials, the present test ends once c1's login credential is removed and pw1 no longer validates. Two questions stay open. Removing the login credential should leave the engine credential in place, so looking up c1 and DS1 must still give dsuser. And setting a login credential again should make only the new one valid: after setting pw2, pw2 passes and pw1 still fails, which rules out an old record coming back.

That test knows a single user and a single engine, so a lookup ignoring either argument would succeed. A separate test is clearer here than crowding the existing one. It stores pw1 for k1 and pw2 for k2, with dsuser1 and dsuser2 for k1 on DS1 and DS2, and dsuser3 for k2 on DS1. Each password must fail for the other user, and each pair of user and engine must give its own name. Removing k1's login credential must then leave k2's valid.

I considered putting every case in its own method, but the existing scenarios already hold the right users, and repeating their setup would obscure the one or two extra facts each needs. I only add methods where the data really differs. The small helpers turn results into lists of ids, so a failure prints the whole result and not just one mismatched element. They stick to accessors these tests already call, and the new tests set their own store directory before creating the DAO, in the same way as the present ones.

@@ -14,7 +14,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -61,6 +65,32 @@
 		return u;
 	}
 
+	/** Stores a group with the principal id set and nothing else. */
+	private static void addGroup(DirectoryServiceDAO dao, String id) throws Exception {
+		Group g = new Group();
+		g.setPrincipalId(id);
+		dao.addGroup(g);
+	}
+
+	/** The principal ids of the users found, in the order of the result. */
+	private static List<String> userIds(User[] users) {
+		return Arrays.stream(users).map(u -> u.getPrincipalId()).collect(Collectors.toList());
+	}
+
+	/** The principal ids of the user's groups, sorted; a group listed twice shows twice. */
+	private static List<String> groupIds(DirectoryServiceDAO dao, String userId) throws Exception {
+		return Arrays.stream(dao.getUserGroups(userId)).map(g -> g.getPrincipalId()).sorted()
+				.collect(Collectors.toList());
+	}
+
+	/** The role ids of an entry, sorted; a role listed twice shows twice, and null counts as no roles. */
+	private static List<String> roleIds(UserRoles entry) {
+		if (entry.getRoles() == null) {
+			return Collections.emptyList();
+		}
+		return Arrays.stream(entry.getRoles()).map(r -> r.getRoleId()).sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	void usersFoundByNamePatternAndGroup(@TempDir File dir) throws Exception {
 		// Set before the DAO is created, pointing the store at this test's own temp dir.
@@ -74,6 +104,9 @@
 		dao.addUser(user("u4", "Sanders"));
 		// A second user with principal id u1 is refused, though its last name differs.
 		assertThrows(DuplicateEntityException.class, () -> dao.addUser(user("u1", "Other")));
+		// The refused user neither replaced the stored u1 nor was kept beside it.
+		assertEquals(Arrays.asList("u1"), userIds(dao.findUsersByName(null, "Smith", 10)));
+		assertEquals(0, dao.findUsersByName(null, "Other", 10).length);
 
 		// Only u2 matches, since % is matched as a character and 500 is left out.
 		User[] found = dao.findUsersByName(null, "50%", 10);
@@ -84,21 +117,43 @@
 		found = dao.findUsersByName(null, "S*", 10);
 		assertEquals(2, found.length);
 		assertEquals("Sanders", found[0].getLastName(), "ordered by last name");
-
-		Group g = new Group();
-		g.setPrincipalId("g1");
-		dao.addGroup(g);
+		assertEquals(Arrays.asList("u4", "u1"), userIds(found));
+
+		addGroup(dao, "g1");
+		addGroup(dao, "g2");
 		// u1 and u3 join g1; u2 is in no group, so its lookup answers an empty array.
 		dao.addUsersToGroups(new String[] { "u1", "u3" }, new String[] { "g1" });
 		assertEquals("g1", dao.getUserGroups("u3")[0].getPrincipalId());
 		assertEquals(0, dao.getUserGroups("u2").length);
+		// u1 joins g2 as well and keeps g1, while u3 stays in g1 alone.
+		dao.addUsersToGroups(new String[] { "u1" }, new String[] { "g2" });
+		assertEquals(Arrays.asList("g1", "g2"), groupIds(dao, "u1"));
+		assertEquals(Arrays.asList("g1"), groupIds(dao, "u3"));
 
 		dao.addRole(new Role("SuiteUser", "SuiteUser", null, Product.ASB, RoleType.SUITE));
 		dao.assignUserRoles(new String[] { "u1" }, new String[] { "SuiteUser" });
 		// Asking for u1 and u2 gives one entry each, u1's first, and u2's entry has no roles.
 		UserRoles[] roles = dao.getUsersRoles(new String[] { "u1", "u2" });
 		assertEquals(2, roles.length, "one entry a user, u2 without roles");
+		assertEquals(Arrays.asList("SuiteUser"), roleIds(roles[0]), "listed once, though u1 is in two groups");
+		assertEquals(Collections.emptyList(), roleIds(roles[1]));
 		assertEquals("SuiteUser", roles[0].getRoles()[0].getRoleId());
+	}
+
+	/** A pattern can hold a literal % and the wildcard * at once. */
+	@Test
+	void percentStaysLiteralBesideWildcard(@TempDir File dir) throws Exception {
+		// A fresh store dir for this test, set before the DAO is created.
+		System.setProperty("xmeta.store.dir", dir.getPath());
+		DirectoryServiceDAO dao = new DirectoryServiceDAO();
+		dao.addUser(user("p1", "50%"));
+		dao.addUser(user("p2", "50% off"));
+		dao.addUser(user("p3", "500"));
+
+		// 500 has no percent sign, so only the plain prefix 50 reaches it.
+		assertEquals(Arrays.asList("p1", "p2"), userIds(dao.findUsersByName(null, "50%*", 10)));
+		assertEquals(Arrays.asList("p1"), userIds(dao.findUsersByName(null, "*0%", 10)));
+		assertEquals(3, dao.findUsersByName(null, "50*", 10).length);
 	}
 
 	/** The login credential is found through usedBy_UserCredentials, the engine credentials through of_UserCredentials. */
@@ -119,6 +174,37 @@
 		// After c1's login credential is removed, even the right password fails validation.
 		dao.removeASBCredential(new String[] { "c1" });
 		assertFalse(dao.validateASBCredential("c1", new ASBCredential("pw1")));
+		// The engine credential outlives the login credential.
+		assertEquals("dsuser", dao.getDataStageCredential("c1", "DS1").getUserName());
+		// A login credential set anew is the only valid one; the removed one does not come back.
+		dao.setASBCredential("c1", new ASBCredential("pw2"));
+		assertTrue(dao.validateASBCredential("c1", new ASBCredential("pw2")));
+		assertFalse(dao.validateASBCredential("c1", new ASBCredential("pw1")));
+	}
+
+	/** Credentials belong to one user, and engine credentials to one engine of that user. */
+	@Test
+	void credentialsKeptApartByUserAndEngine(@TempDir File dir) throws Exception {
+		// A fresh store dir for this test, set before the DAO is created.
+		System.setProperty("xmeta.store.dir", dir.getPath());
+		DirectoryServiceDAO dao = new DirectoryServiceDAO();
+		dao.addUser(user("k1", "One"));
+		dao.addUser(user("k2", "Two"));
+		dao.setASBCredential("k1", new ASBCredential("pw1"));
+		dao.setASBCredential("k2", new ASBCredential("pw2"));
+		dao.addDataStageCredential(new String[] { "k1" }, new DataStageCredential("DS1", "dsuser1", "dspw"), false);
+		dao.addDataStageCredential(new String[] { "k1" }, new DataStageCredential("DS2", "dsuser2", "dspw"), false);
+		dao.addDataStageCredential(new String[] { "k2" }, new DataStageCredential("DS1", "dsuser3", "dspw"), false);
+
+		// Neither user passes with the other's password.
+		assertFalse(dao.validateASBCredential("k1", new ASBCredential("pw2")));
+		assertFalse(dao.validateASBCredential("k2", new ASBCredential("pw1")));
+		assertEquals("dsuser1", dao.getDataStageCredential("k1", "DS1").getUserName());
+		assertEquals("dsuser2", dao.getDataStageCredential("k1", "DS2").getUserName());
+		assertEquals("dsuser3", dao.getDataStageCredential("k2", "DS1").getUserName());
+		// Removing k1's login credential leaves k2's in place.
+		dao.removeASBCredential(new String[] { "k1" });
+		assertTrue(dao.validateASBCredential("k2", new ASBCredential("pw2")));
 	}
 
 	/** Users of the application server's registry, with roles and groups kept in the repository. */
@@ -128,6 +214,11 @@
 		System.setProperty("xmeta.store.dir", dir.getPath());
 		DirectoryServiceDAO dao = new DirectoryServiceDAO();
 		dao.addUser(user("e1", "Ext"));
+		// Two internal groups for e1, neither of which is given a role.
+		addGroup(dao, "g1");
+		addGroup(dao, "g2");
+		dao.addUsersToGroups(new String[] { "e1" }, new String[] { "g1", "g2" });
+		assertEquals(Arrays.asList("g1", "g2"), groupIds(dao, "e1"));
 		dao.addRole(new Role("SuiteUser", "SuiteUser", null, Product.ASB, RoleType.SUITE));
 		dao.assignUserRoles(new String[] { "e1" }, new String[] { "SuiteUser" });
 		// Configures the shared DirectoryProviderConfig with the J2EE provider factory and one
@@ -143,6 +234,7 @@
 		// entry carrying that role.
 		UserRoles[] roles = manager.getUsersRoles(new String[] { "e1" });
 		assertEquals(1, roles.length);
+		assertEquals(Arrays.asList("SuiteUser"), roleIds(roles[0]), "the groups add no role and no repeat");
 		assertEquals("SuiteUser", roles[0].getRoles()[0].getRoleId());
 	}
 }
